The clock tests check that a tick past the three-minute mark costs ten points, but nothing checks the other side of that rule: that ticks earlier in the game leave the score alone and do not end it. A clock that started charging from the first minute would still pass today. I want a case that pins down free early ticks at a few elapsed times.

Right now the only test that exercises the point cost of the clock is the late-tick one. It cancels the timer, adds 500 points, sets activity.time to 181000 ms, runs activity.tt once and expects 490 points and "03:02". Its comment says that past that mark a tick costs 10 points. The half-hour time zone test does run a tick near zero, but it starts from 0 points, so a cost there would show up only as a negative score. Nothing starts with a positive score and checks that an ordinary early tick takes nothing from it. A regression that charged every tick, or moved the mark much earlier, would pass the late test unchanged.

I want to fill that gap with a case that has something to lose. The new test gives the player 500 points and then ticks the clock by hand at 0, 60000 and 150000 ms. After each tick it checks that the points still read "500" and that no EndScore dialog is the latest one. It also checks the time text at each step. Under the current code, starting from 60000 ms the clock reads 01:00 and the tick moves it to 01:01. Starting from 150000 ms it reads 02:30 and becomes 02:31. That matches the way 181000 ms becomes 03:02 in the late test. The score should stay at 500 throughout, whereas at 181000 it drops to 490.

The manual tick is now needed in more than one place: cancel the timer, set the elapsed time, run the task, idle the looper. So I factor it into a small private helper next to button(). The header already describes this technique as the way to run exactly one tick at a known moment, so a helper named for it reads naturally. I leave the existing late-tick test as it is, so its exact sequence and checks stay untouched. Cancelling an already cancelled Timer is harmless, so calling the helper repeatedly is safe. I deliberately stay away from the boundary itself, a tick from 02:59 or 03:00. The lines I rely on only say the cost applies "past that mark", not whether the tick that reaches 03:00 is free. Guessing that edge would risk a test that encodes the wrong rule.

For the no-game-over check I use assertFalse on ShadowDialog.getLatestDialog() instanceof EndScore. That holds when no dialog has been shown at all, since instanceof on null is false. It also holds when some other dialog happens to be the latest one.

What the test pins down is this: while elapsed time is well under three minutes, a tick advances the clock by one second and changes neither the score nor the game state. Together with the late-tick test, that brackets the rule from both sides without claiming anything about the exact boundary.

@@ -43,6 +43,17 @@
 		ArrayList<View> found = new ArrayList<View>();
 		view(R.id.RelativeLayout1).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		return found.get(0);
+	}
+
+	/**
+	 * Cancels the timer, sets the elapsed time and runs its task once by hand, then idles the main
+	 * looper, so that exactly one tick runs from a known moment.
+	 */
+	private void tickAt(long elapsed) {
+		activity.timer.cancel();
+		activity.time.setTime(elapsed);
+		activity.tt.run();
+		idle();
 	}
 
 	@Test
@@ -187,6 +198,21 @@
 	}
 
 	@Test
+	public void ticksBeforeTheLateMarkCostNothing() {
+		// With points to lose, a tick well before the three-minute mark must leave them alone and
+		// must not end the game; each tick moves the clock on by one second.
+		activity.addPoint(500);
+		long[] elapsed = { 0, 60000, 150000 };
+		String[] shown = { "00:01", "01:01", "02:31" };
+		for (int n = 0; n < elapsed.length; n++) {
+			tickAt(elapsed[n]);
+			assertEquals(shown[n], text(R.id.time));
+			assertEquals("500", text(R.id.points));
+			assertFalse(ShadowDialog.getLatestDialog() instanceof EndScore);
+		}
+	}
+
+	@Test
 	public void helpButtonOpensHelp() {
 		tap(button("Help"));
 		Intent started = shadowOf(activity).getNextStartedActivity();
